The order-number screen checks and forwards the field's raw text. A number pasted with a leading or trailing space, a line break or a full-width space is refused with the "请输入正确U付订单号" toast, even though the digits are right. The check itself only asks whether the text is a number in general, so text with a sign or a decimal point may pass and be handed on as an order number. Surrounding whitespace should be tolerated and stripped, and only plain digits should count as an order number. That way users can paste numbers, and the next view always receives a clean value.

Today the click listener reads `et_orderNo.getText().toString()` and passes it unchanged to `checkUpayOrderNo`. If the check passes, that same string goes into the activity's intent as `key_order`. `checkUpayOrderNo` rejects null and the empty string through `TextUtils.isEmpty`. It then leaves everything else to `GlobalUtil.isNumber`. Nothing on the path touches whitespace, and nothing restricts the characters to digits.

The comment above `setInputType` already admits that `TYPE_CLASS_NUMBER` only picks the keyboard. Pasting from a chat message or a receipt is the normal way to enter a long order number. Such text often carries a trailing newline, an ordinary space, a no-break space or a full-width space from a Chinese input method.

I see two failure modes. Surrounding whitespace probably makes `isNumber` return false, so a correct number is refused and the user has no idea why. If `isNumber` is tolerant of whitespace instead, the padded string travels into the intent and the decode-pay view works with a value that is not the bare order number.

The other side of the weakness is that `isNumber`, as a general helper, probably also accepts forms like "-123" or "12.5". Neither of those is an order number. Which of these cases `isNumber` accepts still has to be checked. The safe course is for `checkUpayOrderNo` to state its own rule instead of relying on that helper's.

My fix has two parts. First, a public static helper normalises the field text. It strips padding from both ends and returns "" for null, so its result can always go straight into the check.

I prefer a small loop over `String.trim()`. `trim` only strips characters up to U+0020, so it would leave the full-width space U+3000 and the no-break space U+00A0 in place. Those are exactly the characters that come along with pasted Chinese text. Treating a character as padding when either `Character.isWhitespace` or `Character.isSpaceChar` is true covers the newline, the tab, U+3000 and U+00A0.

I only strip the ends. Whitespace inside the digits is left alone so the check rejects it. Silently joining "2015 0312" could turn a typo into somebody else's order number.

Second, `checkUpayOrderNo` now requires every character to be an ASCII digit from 0 to 9. It still calls `GlobalUtil.isNumber` at the end, so anything that helper rejects stays rejected and the check can only become stricter. I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` accepts full-width and other script digits that an order number should never contain.

The check itself does not trim. It is public and static, and another caller may rely on it to judge a value it then uses as-is. Accepting padded input there would let such a caller forward padding. The listener is the place that knows the text came from a user.

In the listener, the normalised string is what gets checked and what goes into `key_order`. The `key_order_type` extra stays "1", and the forward to `getDecodePayView()` is unchanged. When normalisation actually changed the text, I write the stripped value back into the field, so the user sees exactly what is handed on. I compare with `equals` first so an already clean field is not reset and keeps its cursor position. The failure branch still shows the same toast text. The two comments that describe what happens at click time need updating, because they would otherwise describe only a raw-text check.

Two examples show the difference. For the pasted text "  20150312001\n", the current code hands the whole string, spaces and newline included, to `isNumber`. That probably returns false, so the user gets the toast. With the change, normalisation yields "20150312001", every character is a digit, the check passes, the field shows "20150312001", and `key_order` is "20150312001".

For "12.5", the current result depends entirely on `isNumber`. A general number check probably accepts it and forwards it as an order number. With the change, the loop stops at '.' and returns false, so the toast appears and nothing is written to the intent.

The edge cases behave as follows. Null and "" still return false from `checkUpayOrderNo` before any character is examined. A field containing only spaces normalises to "", which fails the empty test. A single "0" passes the digit loop, and whether it is finally accepted is still decided by `isNumber`, as before. The constructor's layout, the view order and the public `checkUpayOrderNo` signature stay as they are. The test that expects the activity's current view to be a `TradeNoInputView` is unaffected.

A unit test should pin down the following. `checkUpayOrderNo` is false for null, "", " 123", "123 ", "-123", "12.5" and "１２３" (full-width digits), and true for "123". `normalizeUpayOrderNo` turns " 123\n" into "123", turns "\u3000123\u00A0" into "123", leaves "12 3" as "12 3", and turns null into "".

@@ -25,7 +25,8 @@
 public class TradeNoInputView extends DallanexBaseLayout {
     /**
      * Read inside the click listener at click time, so the check always sees the text as it is
-     * when the button is pressed.
+     * when the button is pressed. The text is passed through normalizeUpayOrderNo before it is
+     * checked, so whitespace pasted around the number does not cause a rejection.
      */
     EditText et_orderNo;
     private Button payBtn;
@@ -55,8 +56,9 @@
         layoutTabMain.setLayoutParams(lpTableLayout);
         TableRow ttr = getTextAndEditTableRow(activity);
         et_orderNo = setTextAndEdit(ttr, "U付订单号", "");
-        // The numeric input type only selects the keyboard; the value is still validated again
-        // when the button is clicked.
+        // The numeric input type only selects the keyboard; pasted text can still carry spaces,
+        // line breaks or other characters, so the value is normalised and validated again when
+        // the button is clicked.
         et_orderNo.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_orderNo.setHint("请输入U付订单号");
         layoutTabMain.addView(ttr);
@@ -64,10 +66,15 @@
         payBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderStr = et_orderNo.getText().toString();
+                String orderStr = normalizeUpayOrderNo(et_orderNo.getText().toString());
                 if (!checkUpayOrderNo(orderStr)) {
                     GlobalUtil.showToast(activity, "请输入正确U付订单号");
                 } else {
+                    // Show the normalised number in the field so that what the user sees is what
+                    // is handed on.
+                    if (!orderStr.equals(et_orderNo.getText().toString())) {
+                        et_orderNo.setText(orderStr);
+                    }
                     // The extras are added to the intent the activity was started with, not to a
                     // new Intent, so the next view the activity shows can read them from that same
                     // intent.
@@ -88,13 +95,45 @@
     }
 
     /**
-     * TextUtils.isEmpty returns true for both null and "", so either of those returns false before
-     * GlobalUtil.isNumber is called.
+     * Returns true only for a non-empty string made of the ASCII digits 0 to 9 that
+     * GlobalUtil.isNumber also accepts. TextUtils.isEmpty returns true for both null and "", so
+     * either of those returns false before any character is looked at. Surrounding whitespace is
+     * not accepted here; pass text from user input through normalizeUpayOrderNo first.
      */
     public static boolean checkUpayOrderNo(String orderNo) {
-        if (!TextUtils.isEmpty(orderNo) && GlobalUtil.isNumber(orderNo)) {
-            return true;
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
         }
-        return false;
+        for (int i = 0; i < orderNo.length(); i++) {
+            char c = orderNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return GlobalUtil.isNumber(orderNo);
+    }
+
+    /**
+     * Strips whitespace and space characters, including line breaks, no-break spaces and
+     * full-width spaces, from both ends of the text typed or pasted into the order number field.
+     * Characters inside the text are left alone. Returns "" for null.
+     */
+    public static String normalizeUpayOrderNo(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isOrderNoPadding(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOrderNoPadding(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isOrderNoPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
